The journeys check that a second account starts with an empty device list, but never that two accounts which both own cameras keep them apart. If one account's camera leaked into the other's list, or got lost when switching back and forth, nothing would catch it. Please add a journey where two accounts each add a camera and switch back and forth, checking that each one sees exactly its own devices.

The isolation the app promises runs both ways. Logging out of one account and into another must show only that account's cameras, and coming back must bring the first account's cameras back intact. As far as I can tell, the existing journeys only probably check the weaker half: a fresh account with nothing of its own sees nothing. A bug that mixes lists only once both accounts own cameras would pass that check, because an empty list is easy to get right by accident.

I'll write a new journey from the launcher with two accounts. The first adds CAMERA by hand. The second logs in after it and adds CAMERA2 by hand with its password "888888". Then the journey switches back to the first account and once more to the second. Everything goes through the existing steps: start, logIn, logOut, addByHand and awaitOnline. This reuses the same taps, double-tap resets and waits as the other journeys, so the new test adds no new way of driving the app. The accounts get addresses of their own so they can't collide with ones seeded elsewhere.

For the checks, "contains my camera" is not enough. I want the whole list compared, so a leaked extra row fails the test. A small helper, dids, reads the device list's rows in row order and returns their DIDs as a list. It uses the same IntStream-over-getCount pattern that awaitOnline already uses. Then each check is a single assertEquals against a one-element list, and a failure prints both lists. I considered counting rows plus a noneMatch on the other DID, but comparing the full list says both things at once and reads better.

Timing matters after each switch. The list may fill in from the cloud after login, so every check on a switched-to account first waits with awaitOnline for that account's own camera. Only then does it read the rows. Right after addByHand, that helper has already waited for the camera to show online, so the list can be read at once.

With the new lines, the expected values are as follows. After the second account adds its camera, dids gives [NGLSAA-300003-KLMNP]. After switching back to the first account, it gives [NGLIPC-100001-ABCDE]. After switching to the second account again, it gives [NGLSAA-300003-KLMNP]. Suppose the app kept the previous account's rows. The first switch back would then give [NGLSAA-300003-KLMNP, NGLIPC-100001-ABCDE] or a similar mix, and the assertion would fail with both lists in the message.

@@ -257,6 +257,26 @@
         assertEquals("Porch", ((DeviceInfo) list.getItemAtPosition(0)).getNickName());
     }
 
+    @Test
+    public void eachAccountSeesOnlyItsOwnCameras() throws Exception {
+        server.addAccount("lee@mail.example", "secret1");
+        server.addAccount("max@mail.example", "secret1");
+        MainActivity main = logIn(start(), "lee@mail.example", "secret1");
+        addByHand(main, CAMERA, "123456");
+        // The second account adds a camera of its own after the first has logged out.
+        main = logIn(logOut(main), "max@mail.example", "secret1");
+        addByHand(main, CAMERA2, "888888");
+        assertEquals(java.util.Arrays.asList(CAMERA2), dids(main));
+        // Back to the first account: its camera is there and the other's is not.
+        main = logIn(logOut(main), "lee@mail.example", "secret1");
+        awaitOnline(main, CAMERA);
+        assertEquals(java.util.Arrays.asList(CAMERA), dids(main));
+        // And the second account still has only its own.
+        main = logIn(logOut(main), "max@mail.example", "secret1");
+        awaitOnline(main, CAMERA2);
+        assertEquals(java.util.Arrays.asList(CAMERA2), dids(main));
+    }
+
     /** A recorder's channel row, then a way of adding (0 by hand, 1 scan, 2 LAN search, 3 picture). */
     private static AddChannalActivity way(ChannelsManager channels, int ch, int way) throws Exception {
         ((ListView) channels.findViewById(R.id.channels_lv)).performItemClick(null, ch - 1, ch - 1);
@@ -407,6 +427,15 @@
     }
 
     /**
+     * The DIDs of the device list's rows, in row order.
+     */
+    static java.util.List<String> dids(MainActivity main) {
+        ListView list = (ListView) main.findViewById(R.id.lv_device);
+        return java.util.stream.IntStream.range(0, list.getCount()).mapToObj(i -> ((DeviceInfo) list.getItemAtPosition(i)).getDid())
+                .collect(java.util.stream.Collectors.toList());
+    }
+
+    /**
      * Panes are looked up by view id 14000 plus position, so position 1 is id 14001.
      */
     static Monitor pane(Fragment live, int position) {
